Every connectivity change starts WallpaperMelnodexService, whether the device has just joined Wi-Fi, dropped to mobile data or lost its network altogether. Users on a limited data plan have no way to keep automatic wallpaper changes from being triggered on mobile data. Please add an opt-in setting, read from the integer preference PREF_AUTOCHANGE_WIFI_ONLY: when it is 1, a connectivity change should start the service only while the device is connected over Wi-Fi. With any other value, or none saved, everything must behave as it does today. The start on boot is not affected by the setting.

The receiver reacts to two broadcasts, boot completion and connectivity changes, and its class comment says that either one starts WallpaperMelnodexService with an extra naming the trigger. In the lines where the service intent is built, nothing asks what kind of connectivity change has arrived. The action string is the only thing examined, and CONNECTIVITY_ACTION covers joining a network, losing one and moving between them. So a phone that leaves home and falls back to mobile data starts the service just as a phone that joins Wi-Fi does.

The service probably goes on to fetch or rotate wallpapers, which is the part a user with a data cap cares about. I would have to check what it does with the network, but the receiver is the right place for this choice in any case, since it decides whether a connectivity change leads to a start at all. Holding back here also means the service need not learn a new extra, and its way of telling the two triggers apart stays as it is.

I want this to be opt-in. Filtering out mobile data or lost connections for everybody would be simpler, but it would quietly alter what existing installations do, and the service may rely on being woken when a connection goes away. So the preference is read with a default of 0, and only the exact value 1 turns the restriction on. Any other stored value lets the start go ahead before the network is looked at. The settings screen still needs a control that saves this key; that is separate work, and it is why the key has to be a fixed, known name.

For the network itself I considered reading the extras that come with the broadcast. They describe the change being announced, which is not necessarily the connection the device is using by the time the receiver runs. Asking ConnectivityManager for the active network answers the question the user actually has: what would traffic go over now? It needs one more import, NetworkInfo, from the same android.net package the file already uses. The type is deprecated on newer platforms, but so is the CONNECTIVITY_ACTION broadcast handled here, so the two belong together.

The check has three conditions: there is an active network, it is connected, and its type is TYPE_WIFI. A missing active network gives null, which has to mean no start. The lookup also needs the network state permission, which the app probably holds since it already deals with connectivity broadcasts; the manifest should be checked. If the lookup throws anyway, I log the message and treat the answer as no. Someone who asked for Wi-Fi only is better served by a skipped wallpaper change than by an unexpected one on mobile data, and the next connectivity change brings another chance.

Take a connectivity change that arrives while mobile data is active, with the preference set to 1. Under the present lines the intent is created and pointed at WallpaperMelnodexService without any question. Under the new ones the preference reads 1, the active type is TYPE_MOBILE rather than TYPE_WIFI, the helper returns false, and onReceive logs the skip and returns before the intent exists. With the same broadcast and nothing saved, the preference reads 0, the helper returns true at once and the intent is built as before.

Boot has to be kept apart. Wi-Fi is often not up yet when boot completion is delivered, so applying the check there could suppress the start nearly every time. The class comment also says that boot handles the lock screen, so returning early in that case would skip work that has nothing to do with this setting. The condition therefore tests for CONNECTIVITY_ACTION first, and boot never reads the new preference. Since the lock-screen step belongs to boot only, an early return on a connectivity change leaves it alone.

The rule is deliberately literal: Wi-Fi and nothing else. A wired connection does not count, and a network that the platform reports under another type, as a VPN may be, is not counted either. A test for unmetered networks would be broader, but it would also reject a Wi-Fi network marked as metered, which is harder to explain under a setting that speaks of Wi-Fi. The file's opening comment and the class comment both describe when the service is started, so each needs a sentence about the exception.

A test should pin the default first: with no preference saved, a connectivity change starts the service on mobile data, on Wi-Fi and with no active network. With the preference at 1, only connected Wi-Fi should lead to a start, while mobile data, a null active network and a lookup that throws should not. A value such as 2 should behave like 0. Finally, boot completion with the preference at 1 and no network should still start the service.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts other than boot completion and connectivity changes are ignored entirely. The service
- * is started the same way for both, differing only in which extra flag is set to 1.
+ * is started the same way for both, differing only in which extra flag is set to 1. A saved
+ * preference can limit the start on a connectivity change to times when the device is on Wi-Fi.
  */
 package com.soldaren.wallpaper.autochange;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.soldaren.common.log.DDLog;
 import com.soldaren.common.utils.SPUtil;
@@ -18,9 +20,43 @@
 /**
  * On boot or a connectivity change, starts WallpaperMelnodexService with an extra that names the
  * trigger. On boot it also starts or stops the lock screen according to the saved preference.
+ * When PREF_AUTOCHANGE_WIFI_ONLY is 1, a connectivity change starts the service only while the
+ * device is connected over Wi-Fi; the start on boot does not depend on that preference.
  */
 public class MelnodexReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = MelnodexReceiver.class.getSimpleName();
+
+    /**
+     * Integer preference: 1 restricts starts on a connectivity change to Wi-Fi. Any other value,
+     * or none, leaves them unrestricted.
+     */
+    private static final String PREF_WIFI_ONLY = "PREF_AUTOCHANGE_WIFI_ONLY";
+
+    /**
+     * Tells whether a connectivity change may start WallpaperMelnodexService under the current
+     * preference and network.
+     */
+    private static boolean isStartAllowedOnNetworkChange(Context context) {
+        if (SPUtil.loadPrefInt(context, PREF_WIFI_ONLY, 0) != 1) {
+            return true;
+        }
+
+        // The active network is queried because the broadcast describes the change, which need not
+        // be the connection in use now.
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            // There is no active network after the last connection is lost.
+            return active != null
+                    && active.isConnected()
+                    && active.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            // If the network cannot be determined, the restriction the user asked for wins.
+            DDLog.e(LOG_TAG, "isStartAllowedOnNetworkChange: " + e.getMessage());
+            return false;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -35,6 +71,14 @@
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 DDLog.d(LOG_TAG, "boot completed! receive boot_complete message");
+            }
+
+            // Only connectivity changes are held back. Boot goes on regardless, since Wi-Fi is
+            // often not connected yet at that point.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && !isStartAllowedOnNetworkChange(context)) {
+                DDLog.d(LOG_TAG, "onReceive: not on Wi-Fi, service start skipped");
+                return;
             }
 
             Intent autoChangeIntent = new Intent();
